The mod tests repeat the same setup and lookups in several places. Two tests each build a player and put an item in its main hand by hand. The Jinx gun ids and their cooldowns (50 and 60) are written once in the gun tests and again in the bullet renderer test, so changing a cooldown means editing two places that can drift apart. Several assertions also look up the same item, effect or bullet three or four times in one line. The setup and expectations should be stated once and shared, without weakening or dropping any check.

Many tests in this class start from the same step. They create a player in some level and give it a fresh stack of an item in its main hand. The gauntlet test does this with `new Player(level)` followed by `m_21008_(InteractionHand.MAIN_HAND, new ItemStack(right))`. `shoot` does it again for each world in its loop, with `new ItemStack(item(gun))`. The sequence is identical, so it belongs in one small static helper beside `item`. That helper takes the level and the item and returns the player already holding it. The gauntlet test still sets the off hand itself, because only that test needs it.

The gun data has a worse duplication. `jinxGunPhase1ShootsOnTheServerOnly` calls `shoot("pistoletjinx_phase_1", 50)`, and the phase 2 test calls `shoot("pistolet_jinx_phase_2", 60)`. The bullet renderer test then repeats both literal pairs to get its two bullets. If someone changes a gun's cooldown, the gun test and the renderer test both have to be updated. If only the gun test is updated, the renderer test fails for a reason unrelated to rendering. I want one ordered list of gun entries, each pairing an id with its expected server cooldown. The two gun tests take entries 0 and 1, and the renderer test maps over the whole list.

I considered keeping `shoot(String, int)` and passing `GUNS.get(0).getKey(), GUNS.get(0).getValue()` at each call site. That spreads the unpacking across three callers. It is cleaner for `shoot` to take the `Map.Entry<String, Integer>` itself and unpack it once. A `Map.of` keyed by id would not work here. Its iteration order is unspecified, and the renderer test and the two indexed tests both depend on a fixed order. A `List` of `Map.entry` pairs keeps the order and needs only a `java.util.Map` import.

Inside `shoot`, the item lookup `item(gun)` currently happens twice on every pass of the loop. Once for the stack and once for the `m_7203_` call. The bullet, `level.entities.get(0)`, is read three times: for its type, for its x motion, and as the return value. I resolve the item once before the loop. I also give the bullet a local name before the final assertion. This keeps failure behaviour the same. The present code already evaluates `level.entities.get(0)` while building the `List.of(...)` argument, before `assertEquals` runs. So an empty entity list already fails with an index exception rather than an assertion failure, and reading it a line earlier changes nothing.

The helper puts the item in the hand before the yaw is set, while the present loop sets the yaw with `m_146922_(90)` first. Neither of those two calls reads what the other writes. The use call `m_7203_` still runs after both, so the player it sees is the same. The comment about the yaw-90 direction and the expected x motion of -2.0 stays where it is. Only the assertion and the values it compares now read through the new local names.

For example, under the present lines the phase 1 test shoots with the id "pistoletjinx_phase_1" and cooldown 50. On the plain `Level` it expects "[]", and on the `ServerLevel` it expects "[50]". It then expects one server entity whose type is the entity registered under "arcane:pistoletjinx_phase_1". Under the new lines the same values come from entry 0 of the gun list. The client still expects "[]", the server still "[50]", and the registry lookup uses `gun.getKey()`, which is the same string. Phase 2 gives "[60]" the same way. In the renderer test, `GUNS.stream().map(ArcaneModTest::shoot).toList()` fires both guns before either bullet is rendered, in the same order as the present `List.of(shoot(...), shoot(...))`.

In the hextech materials test, `item(id)` is evaluated four times in one expression. A local `Item material` inside a braced loop body removes that and makes the assertion read as stack size, rarity and fire resistance of one item. Each id still gets its own expectation. "gemme_hextech" must read "64 RARE false" and the other three must read "64 RARE true", so no case loosens.

The gauntlet test's effect loop calls `player.m_21124_(effect)` twice per effect, once for the amplifier and once for the duration. One local per iteration fixes that. It also keeps a missing effect failing as a null dereference, as it does now. The expected "2 30" for both `f_19600_` and `f_19596_` is untouched. The earlier assertion, which expects "0 {} null" while only the main hand is filled, also keeps its exact text. The player there now comes from the helper but holds the same single stack.

Nothing outside this class should depend on these private helpers or on `shoot`'s signature. `shoot` is private and all its callers are inside the class. The public test method names stay as they are, so test reports and any filters on names are unaffected. The Javadoc on `shoot` describes the gun and its cooldown checks. I reword it to say that both now come from the entry it receives, so the comment stays true.

Existing tests already pin down the behaviour here. The gun tests still check the client and server cooldown difference, the single server bullet, its registered type and its motion. The renderer test still checks the texture and the 41 recorded entries for each bullet. What improves is that each gun's cooldown is now stated in one place. A future change to that cooldown only has to touch the gun list.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -52,6 +53,19 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("arcane", id));
 	}
 
+	/** Creates a player in the world with a new stack of the item in its main hand. */
+	private static Player holding(Level world, Item held) {
+		Player player = new Player(world);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(held));
+		return player;
+	}
+
+	/**
+	 * Each Jinx gun id paired with the cooldown that a server-side shot must leave. The gun tests
+	 * and the bullet renderer test read it in this order.
+	 */
+	private static final List<Map.Entry<String, Integer>> GUNS = List.of(Map.entry("pistoletjinx_phase_1", 50), Map.entry("pistolet_jinx_phase_2", 60));
+
 	@Test
 	void loadingRegistersEveryPartUnderArcane() {
 		// Each entry counts one registry's arcane keys, so the expected text depends on the order
@@ -80,8 +94,10 @@
 	void hextechMaterialsAreRareStacksOf64AndAllButTheGemResistFire() {
 		// The expected flag is true for every id except gemme_hextech, so the gem must read "64
 		// RARE false".
-		for (String id : List.of("fragement_de_crystal_hextech", "cristal_hextech_brut", "balle_hextech", "gemme_hextech"))
-			assertEquals("64 RARE " + !id.equals("gemme_hextech"), item(id).m_41459_() + " " + item(id).m_41460_(new ItemStack(item(id))) + " " + item(id).m_41475_());
+		for (String id : List.of("fragement_de_crystal_hextech", "cristal_hextech_brut", "balle_hextech", "gemme_hextech")) {
+			Item material = item(id);
+			assertEquals("64 RARE " + !id.equals("gemme_hextech"), material.m_41459_() + " " + material.m_41460_(new ItemStack(material)) + " " + material.m_41475_());
+		}
 	}
 
 	@Test
@@ -92,17 +108,18 @@
 	@Test
 	void viGauntletsNeedBothHandsAndBurstAgainOnTheNextTickEnd() {
 		ServerLevel level = new ServerLevel(Level.f_46428_);
-		Player player = new Player(level);
 		Item right = item("gant_droite_vi_v2");
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(right));
+		Player player = holding(level, right);
 		// With only the main hand filled, the use must do nothing: no particles, no cooldown and
 		// no f_19600_ effect.
 		right.m_7203_(level, player, InteractionHand.MAIN_HAND);
 		assertEquals("0 {} null", level.particles + " " + player.m_36335_().cooldowns + " " + player.m_21124_(MobEffects.f_19600_));
 		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(item("gant_gauche_vi_v2")));
 		right.m_7203_(level, player, InteractionHand.MAIN_HAND);
-		for (var effect : List.of(MobEffects.f_19600_, MobEffects.f_19596_))
-			assertEquals("2 30", player.m_21124_(effect).m_19564_() + " " + player.m_21124_(effect).m_19557_());
+		for (var effect : List.of(MobEffects.f_19600_, MobEffects.f_19596_)) {
+			var instance = player.m_21124_(effect);
+			assertEquals("2 30", instance.m_19564_() + " " + instance.m_19557_());
+		}
 		// One burst is 500 particles plus a single cooldown of 300.
 		assertEquals("500 [300]", level.particles + " " + player.m_36335_().cooldowns.values());
 		// After START, END, END the total is 1000. That means exactly one more 500-particle burst
@@ -114,40 +131,41 @@
 
 	@Test
 	void jinxGunPhase1ShootsOnTheServerOnly() {
-		shoot("pistoletjinx_phase_1", 50);
+		shoot(GUNS.get(0));
 	}
 
 	@Test
 	void jinxGunPhase2ShootsOnTheServerOnly() {
-		shoot("pistolet_jinx_phase_2", 60);
+		shoot(GUNS.get(1));
 	}
 
 	/**
-	 * Uses the gun as a yaw-90 player, first on a plain Level and then on a ServerLevel, checking
-	 * the cooldowns on each side. It then returns the server's single bullet.
+	 * Uses the entry's gun as a yaw-90 player, first on a plain Level and then on a ServerLevel,
+	 * checking the entry's cooldown on each side. It then returns the server's single bullet.
 	 */
-	private static Entity shoot(String gun, int cooldown) {
+	private static Entity shoot(Map.Entry<String, Integer> gun) {
+		Item held = item(gun.getKey());
 		Level client = new Level(Level.f_46428_);
 		ServerLevel level = new ServerLevel(Level.f_46428_);
 		for (Level world : List.of(client, level)) {
-			Player player = new Player(world);
+			Player player = holding(world, held);
 			// In the stub Entity, m_20252_ gives (-sin 90°, 0, cos 90°), about (-1, 0, 0). The
 			// bullet's x motion is therefore -1 × 2 × power 1 = -2.0.
 			player.m_146922_(90);
-			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item(gun)));
-			item(gun).m_7203_(world, player, InteractionHand.MAIN_HAND);
-			assertEquals(world == client ? "[]" : "[" + cooldown + "]", player.m_36335_().cooldowns.values().toString());
-		}
+			held.m_7203_(world, player, InteractionHand.MAIN_HAND);
+			assertEquals(world == client ? "[]" : "[" + gun.getValue() + "]", player.m_36335_().cooldowns.values().toString());
+		}
+		Entity bullet = level.entities.get(0);
 		// The entity type is looked up by the gun's own id, so each bullet type must be registered
 		// under the same name as its gun.
-		assertEquals(List.of(0, 1, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("arcane", gun)), -2.0),
-				List.of(client.entities.size(), level.entities.size(), level.entities.get(0).m_6095_(), level.entities.get(0).m_20184_().f_82479_));
-		return level.entities.get(0);
+		assertEquals(List.of(0, 1, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("arcane", gun.getKey())), -2.0),
+				List.of(client.entities.size(), level.entities.size(), bullet.m_6095_(), bullet.m_20184_().f_82479_));
+		return bullet;
 	}
 
 	@Test
 	void bulletRenderersDrawTheFiveAmmoBoxesWithTheAmmoTexture() {
-		for (Entity bullet : List.of(shoot("pistoletjinx_phase_1", 50), shoot("pistolet_jinx_phase_2", 60))) {
+		for (Entity bullet : GUNS.stream().map(ArcaneModTest::shoot).toList()) {
 			List<Object> drawn = new ArrayList<>();
 			var renderer = (EntityRenderer<Entity>) ModLoader.RENDERERS.providers().get(bullet.m_6095_()).m_174009_(new EntityRendererProvider.Context(ModLoader.LAYERS.definitions()));
 			// The buffer source records each requested render type's texture, and its consumer
